The reply of a single-key lookup can hold a key, a service exception, neither or both, but it offers no way to ask which of these it is. Anyone using it has to test two nullable fields in the right order and can easily miss the empty and the contradictory case. Make a reply able to state its overall result, let code create a reply that is clearly a key or clearly a failure, and let code fetch the key only when it is the sole answer. Field access, equality, ordering, the wire form and existing Java streams must keep working as they do today.

The reply carries two public fields, success and exception, and a member counts as present when it is non-null. That gives four combinations, but the class only ever speaks about one member at a time. The comment on the fields says so itself: nothing prevents both from being set, and each is handled on its own. The need comes from there. The question a user of the reply really has, namely what came back from the lookup, has no answer in one place.

The consequence shows in how the reply is consumed. The service client asks isSetSuccess first and returns success, and only afterwards looks at exception. With that order a reply holding both a key and an exception passes as a plain success, and the contradiction goes unnoticed. Whether that can happen in practice depends on the peer, so I treat it as a state worth naming and not as a known fault.

The same combination logic is also spelled out inside the class. In equals, two booleans are computed for success, tested, then reassigned and tested again for exception. In compareTo, each member's presence is boxed and compared, then asked for again before the values are compared. Both are correct, but both rebuild piece by piece what a single classification can supply.

I want a small enum, Outcome, with EMPTY, KEY, FAILURE and CONFLICT. Its of method takes a reply and maps the two presence answers to one constant. An enum suits this better than another pair of booleans because a caller can switch on it, and because the two awkward states get names of their own instead of being whatever is left after two null checks.

Where the operations live matters more than usual. The reply takes part in Java serialization and pins no serialVersionUID, so the runtime computes one from the class's own shape, including its non-private methods and constructors. A public method placed directly on the reply would change that number, and streams written earlier would be refused on reading. Members of a nested type do not enter the computation, so Outcome can have public methods while the reply's own signature stays put.

Pinning a serialVersionUID instead would also work, but only with exactly the number that existing streams already carry, and that has to be taken from a built class. Guessing it would cause the very breakage I want to avoid. There is a related trap: if the nested type touched private members of the reply, older compilers would generate non-private accessors on the reply. Outcome therefore uses only the public fields, the public presence methods and the ordinary no-argument construction.

For construction I add found and failed. Each makes a fresh reply and sets exactly one member, so the result classifies as KEY or FAILURE by design. Passing null would silently produce an EMPTY reply under a name that promises otherwise, so both reject it with an IllegalArgumentException. Assigning the fields directly stays possible, since the scheme code fills them that way, and such code sees no new check.

For reading, keyOf returns success only when the outcome is KEY and otherwise throws an IllegalStateException that names the actual outcome. It deliberately refuses CONFLICT, which is stricter than the client's present order of tests. I do not make it throw the ServiceException itself. That would mix a missing answer with a reported failure, and a caller who wants the service's exception can look at the outcome and read the exception field.

Take an untouched new reply. Today isSetSuccess and isSetException both give false, and the caller has to draw the conclusion. With the enum, Outcome.of gives EMPTY, and keyOf throws with the text "Reply holds no sole key, its outcome is EMPTY". If a key K and an exception S are both assigned, the present checks give true and true, while Outcome.of gives CONFLICT and keyOf refuses with that name in the message.

In equals I compare the two outcomes first. If they differ, some member is present on one side only, which is exactly what the present code answers with false. If they match, each present member is compared by its own equals, and hasKey and hasFailure say which ones apply. Two empty replies still come out equal, since no value comparison is needed. The one difference is that an exception present on one side only is now noticed before the keys are compared, which leaves the answer as it is.

Ordering needs more care, because comparing the enum constants directly would be wrong. Today the presence of success decides first, then its value, and only then does exception get a say. An ordinal comparison would let the exception's presence count before the key's value. So compareTo keeps its sequence and takes only the presence flags from the outcomes, through Boolean.compare, which orders false below true just as the boxed comparison does.

Consider a reply with K alone against one with an equal K and also S. At present equals finds success on both sides and equal, then finds exception on one side only and returns false. With the outcomes it sees KEY against CONFLICT and returns false. In compareTo, assuming the helper gives 0 for equal keys, the present code goes on to compare false with true for the exception and returns -1. Boolean.compare(false, true) also gives -1, so the order holds.

The wire form is untouched, because no field descriptor, metadata entry or scheme registration changes. A reply with both members set stays legal to hold and to encode, and I do not turn CONFLICT into a validation failure. Doing so could reject data that is accepted today, which goes beyond describing a reply. The two comments that describe presence and independent handling do have to follow, since the members are now also read together.

Tests should pin all four outcomes from directly assigned fields, found and failed with a value and with null, and keyOf for KEY and for each of the three refusals. For equality and ordering I would run every pair of the four combinations, with equal and with different keys, against the results the present code gives. A Java stream saved from the class as it stands and then read back would guard the serialVersionUID point, which is the easiest one to break later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of a single-key lookup: an E2EEPublicKey in success or a ServiceException in
  * exception. It moves through Thrift via scheme factories chosen by the protocol's scheme class.
- * Each member is present when it is non-null, so no bit field is kept. validate checks success
+ * Each member is present when it is non-null, so no bit field is kept, and Outcome reads the two
+ * members together as one of four possible answers. validate checks success
  * when it is present, and the standard scheme runs it on both read and write. Java serialization
  * goes through the compact protocol, and equality, ordering and toString take success first, then
  * exception.
@@ -31,8 +32,8 @@
     private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<>();
     public static final Map<GetE2EEPublicKeyResultField, FieldMetaData> metaDataMap;
     /**
-     * Nothing in this class prevents success and exception from being set at the same time; each
-     * is handled on its own.
+     * These fields can be assigned freely, so success and exception may be set at the same time.
+     * Outcome.of reports that state as CONFLICT; Outcome.found and Outcome.failed set only one.
      */
     public E2EEPublicKey success;
     public ServiceException exception;
@@ -53,35 +54,18 @@
         {
             return false;
         }
-        // Each member is equal when both sides are null or both hold equal objects; a null on only
-        // one side makes the results unequal.
-        boolean thisSet = isSetSuccess();
-        boolean thatSet = getE2EEPublicKeyResult.isSetSuccess();
-        if (thisSet || thatSet)
-        {
-            if (!thisSet || !thatSet)
-            {
-                return false;
-            }
-            if (!success.equals(getE2EEPublicKeyResult.success))
-            {
-                return false;
-            }
-        }
-        thisSet = isSetException();
-        thatSet = getE2EEPublicKeyResult.isSetException();
-        if (thisSet || thatSet)
-        {
-            if (!thisSet || !thatSet)
-            {
-                return false;
-            }
-            if (!exception.equals(getE2EEPublicKeyResult.exception))
-            {
-                return false;
-            }
-        }
-        return true;
+        // Different outcomes mean that some member is present on one side only. With the same
+        // outcome, each member is either absent on both sides or compared by value.
+        Outcome outcome = Outcome.of(this);
+        if (outcome != Outcome.of(getE2EEPublicKeyResult))
+        {
+            return false;
+        }
+        if (outcome.hasKey() && !success.equals(getE2EEPublicKeyResult.success))
+        {
+            return false;
+        }
+        return !outcome.hasFailure() || exception.equals(getE2EEPublicKeyResult.exception);
     }
 
     @Override
@@ -96,12 +80,14 @@
         }
         // An unset member sorts before a set one (false below true). Member values are compared
         // only when both sides hold one, and success decides before exception.
-        i = Boolean.valueOf(isSetSuccess()).compareTo(Boolean.valueOf(getE2EEPublicKeyResult.isSetSuccess()));
+        Outcome outcome = Outcome.of(this);
+        Outcome otherOutcome = Outcome.of(getE2EEPublicKeyResult);
+        i = Boolean.compare(outcome.hasKey(), otherOutcome.hasKey());
         if (i != 0)
         {
             return i;
         }
-        if (isSetSuccess())
+        if (outcome.hasKey())
         {
             i = TBaseHelper.compareTo(success, getE2EEPublicKeyResult.success);
             if (i != 0)
@@ -109,12 +95,12 @@
                 return i;
             }
         }
-        i = Boolean.valueOf(isSetException()).compareTo(Boolean.valueOf(getE2EEPublicKeyResult.isSetException()));
+        i = Boolean.compare(outcome.hasFailure(), otherOutcome.hasFailure());
         if (i != 0)
         {
             return i;
         }
-        if (isSetException())
+        if (outcome.hasFailure())
         {
             i = TBaseHelper.compareTo(exception, getE2EEPublicKeyResult.exception);
             if (i != 0)
@@ -246,4 +232,82 @@
         FieldMetaData.addStructMetaDataMap(GetE2EEPublicKeyResult.class, metaDataMap);
     }
 
+    /**
+     * What a reply amounts to when both members are read together. The operations sit here and not
+     * on the reply itself, because the default serialVersionUID of the reply is computed from its
+     * own non-private members, and new ones would make Java streams written earlier unreadable.
+     */
+    public enum Outcome
+    {
+        // Neither member is present.
+        EMPTY,
+        // Only success is present.
+        KEY,
+        // Only exception is present.
+        FAILURE,
+        // Both members are present, so the reply contradicts itself.
+        CONFLICT;
+
+        public static Outcome of(GetE2EEPublicKeyResult result)
+        {
+            if (result.isSetSuccess())
+            {
+                return result.isSetException() ? CONFLICT : KEY;
+            }
+            return result.isSetException() ? FAILURE : EMPTY;
+        }
+
+        /**
+         * Builds a reply whose outcome is KEY.
+         */
+        public static GetE2EEPublicKeyResult found(E2EEPublicKey key)
+        {
+            if (key == null)
+            {
+                throw new IllegalArgumentException("A found reply needs a key");
+            }
+            GetE2EEPublicKeyResult result = new GetE2EEPublicKeyResult();
+            result.success = key;
+            return result;
+        }
+
+        /**
+         * Builds a reply whose outcome is FAILURE.
+         */
+        public static GetE2EEPublicKeyResult failed(ServiceException failure)
+        {
+            if (failure == null)
+            {
+                throw new IllegalArgumentException("A failed reply needs an exception");
+            }
+            GetE2EEPublicKeyResult result = new GetE2EEPublicKeyResult();
+            result.exception = failure;
+            return result;
+        }
+
+        /**
+         * Returns the key when it is the only answer. Every other outcome, CONFLICT included, is
+         * refused with an IllegalStateException that names it.
+         */
+        public static E2EEPublicKey keyOf(GetE2EEPublicKeyResult result)
+        {
+            Outcome outcome = of(result);
+            if (outcome != KEY)
+            {
+                throw new IllegalStateException("Reply holds no sole key, its outcome is " + outcome);
+            }
+            return result.success;
+        }
+
+        public boolean hasKey()
+        {
+            return this == KEY || this == CONFLICT;
+        }
+
+        public boolean hasFailure()
+        {
+            return this == FAILURE || this == CONFLICT;
+        }
+    }
+
 }
